The confirm handler in the edit-address screen does everything in one deep if/else chain. It checks each field in turn with a hard-coded message and builds and sends the update request inside the last branch. It also fetches the address id from the launching intent only at the moment of sending, while the rest of the intent data is read when the screen opens. This makes the handler hard to follow and to extend. The handler should be split into clear steps, and all intent data read in one place. What the user sees and what the server receives must stay exactly as today.

Today the confirm button's listener holds a three-way if/else chain. It tests the name field, then the phone field, then the address field, each with `isEmpty(getText(...))`, and shows a different toast for the first one that is empty. Only in the final else branch does it read the "aaa" extra into `addressId`, fill an `UpdateAddressReq` with uid, token, address id and the three field values, and post it. The success handler shows a toast and finishes. All of that sits four levels deep inside an anonymous listener, so the validation rule, the request shape and the network call are tangled together.

The pattern in the chain is plainly a table. Each step pairs a field with a message, and the steps differ in nothing else. Adding a fourth required field would mean another else-if wedged between the others and a deeper nesting of the send code. I want that pairing to be data: an array of the required fields and a matching array of messages, walked by one small method that returns the first message whose field is empty, or null when all are filled.

The field array cannot be built where the fields are declared, because the views do not exist until `initViews` has found them. So `initViews` fills it right after the last `findView` call, in the order name, phone, address. The messages do not depend on any view, so they can be a static final array next to the fields. Both arrays keep the same order as today's chain, and the comment on the field array says that index i of one pairs with index i of the other. Someone extending the list then knows to touch both.

The second awkwardness is where `addressId` comes from. `initData` already reaches into `activity.getIntent().getExtras()` for the "456" JSON. The "aaa" extra is read separately, much later, through `getIntent().getStringExtra` inside the click handler, so the launching intent is consulted in two places for two halves of the same address. I will take the extras bundle once in `initData` and read both keys from it. `getStringExtra` on an intent is the same lookup as `getString` on its extras bundle. The bundle is already dereferenced for "456", so it cannot be null by the time "aaa" is read. `activity` is probably this same activity, so `activity.getIntent()` and the bare `getIntent()` give the same intent. Nothing in the file calls `setIntent`, so reading the id at open time rather than click time yields the same string. A missing "aaa" gives null either way. The doc comment on `addressId` currently says it is read only after validation passes. That becomes false, so it has to say the id is read in `initData` alongside the JSON.

With the table and the id in place, the click listener shrinks to a single call into a private method that does the submission. That method asks the validator for a message. If there is one, it shows the toast and returns early. Otherwise it posts the request. The request itself is assembled in its own small method, so the field-to-parameter mapping can be read at a glance: uid and token from the shared values, the address id, then address, consignee and mobile from the three fields. The setter calls and their arguments are the same as today, in the same order.

I considered keeping the if/else and only hoisting the send code into a method. That removes the nesting but leaves the repeated `isEmpty(getText(...))` shape and the three literal messages scattered through control flow. I also considered one method that returns a boolean and shows the toast itself. That mixes reporting into the check and makes the check harder to test on its own. Returning the message keeps the check pure with respect to the UI. The caller decides what to do with it.

The anonymous `HttpHandler` moves from inside an anonymous `OnClickListener` to inside a private instance method. Its `showToast` and `finish` calls still resolve to the enclosing activity, just as they did when nested one level deeper. The existing comment explaining that only `onSuccess` is overridden, and that a failure leaves the entered values on screen, still holds and travels with the call. The comment in the listener about check order and only the first empty field being reported moves to the validator, where it now describes the loop. The URL string stays exactly as it is, since the server depends on it.

For the edge cases, the loop returns on the first empty field, so only one toast appears, as with the else-if chain. If every field is empty the user sees the name message, because the name comes first in both arrays. If only the address is empty, the loop passes indices 0 and 1 and returns the address message at index 2. Whatever `isEmpty` and `getText` treat as empty, for instance whether whitespace counts, is unchanged, because the same two calls are made on the same fields.

Take one input: name "张三", phone empty, address "一号路". Today the first if is false and the else-if on the phone is true, so the toast reads "联系方式不能为空！" and nothing is posted. Under the new code the loop sees index 0 non-empty and index 1 empty, and returns `EMPTY_FIELD_MESSAGES[1]`, which is "联系方式不能为空！". The same toast appears and the early return prevents the post.

Now a second input: all three fields filled, with the intent carrying "aaa" set to "17". Today the chain falls to the else, reads "17" and posts a request with addressid "17" plus the stored uid and token and the three values. Under the new code "17" was stored in `addressId` when the screen opened. The validator returns null, and the request-building method produces the same object with the same values. The post goes to the same URL with the same parameters.

Nothing public changes. `initBoot`, `initViews`, `initData`, `initEvents` and `getClazz` keep their signatures. The new members are private, so the adapter that starts this screen with a bundle and the Robolectric test that builds it still behave as before. The class comment's note that `initViews` must run before `initData` becomes slightly stronger, since the field array built in `initViews` is later read by the validator. That ordering is already required, so the comment stays true.

A test should pin down the mapping from empty field to message. Leaving each field empty in turn should produce the matching toast and no request. With all fields empty, the name message should appear. With all fields filled, the outgoing request should carry the id from "aaa" and the three entered values, proving the id is still picked up now that it is read earlier.

@@ -31,8 +31,15 @@
 	private Button btnEnsure;
 	private EditText etName, etPhone, etAddress;
 	/**
-	 * Read from the "aaa" intent extra only after the confirm button passes validation, then sent
-	 * as the id of the address to update.
+	 * The fields that must hold text before the edit is sent, in the order they are checked.
+	 * Filled in initViews; each entry pairs with the message at the same index in
+	 * EMPTY_FIELD_MESSAGES.
+	 */
+	private EditText[] requiredFields;
+	private static final String[] EMPTY_FIELD_MESSAGES = { "收货人姓名不能为空！", "联系方式不能为空！", "详细地址不能为空！" };
+	/**
+	 * Read from the "aaa" intent extra in initData, together with the address JSON, then sent as
+	 * the id of the address to update.
 	 */
 	private String addressId;
 	private ProgressHttpDialog progressHttpDialog;
@@ -55,15 +62,18 @@
 		etName = findView(R.id.et_add_address_name);
 		etPhone = findView(R.id.et_add_address_phone);
 		etAddress = findView(R.id.et_add_address_address);
-
+		requiredFields = new EditText[] { etName, etPhone, etAddress };
 	}
 
 	@Override
 	public void initData(Intent intent) {
 		tvTitle.setText("修改收货地址");
 		// The "456" extra must hold a JSON string that parses into GetAddresses; its mobile,
-		// consignee and address fill the phone, name and address fields.
-		String jsonString = activity.getIntent().getExtras().getString("456");
+		// consignee and address fill the phone, name and address fields. The "aaa" extra holds the
+		// id of that address and is kept for the update request.
+		Bundle extras = activity.getIntent().getExtras();
+		String jsonString = extras.getString("456");
+		addressId = extras.getString("aaa");
 		GetAddresses addresses = parseObject(jsonString, GetAddresses.class);
 		etPhone.setText(addresses.getMobile());
 		etName.setText(addresses.getConsignee());
@@ -81,39 +91,58 @@
 		btnEnsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in the order name, phone, address, so only the first empty field
-				// is reported, and nothing is sent until all three hold text.
-				if (isEmpty(getText(etName))) {
-					showToast("收货人姓名不能为空！");
-				} else if (isEmpty(getText(etPhone))) {
-					showToast("联系方式不能为空！");
-				} else if (isEmpty(getText(etAddress))) {
-					showToast("详细地址不能为空！");
-				} else {
-					addressId = getIntent().getStringExtra("aaa");
-					UpdateAddressReq addressReq = new UpdateAddressReq();
-					addressReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-					addressReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-					addressReq.setAddressid(addressId);
-					addressReq.setAddress(getText(etAddress));
-					addressReq.setConsignee(getText(etName));
-					addressReq.setMobile(getText(etPhone));
-					// Only onSuccess is overridden, so the toast and finish happen only on
-					// success; a failed request gets no handling of its own here and the entered
-					// values stay on screen.
-					MyApplication.getHttpClient().sendPost("https://api.police-app.example/api/getData?module=shopService&method=updateAddress",
-							RequestParamsUtil.postCondition(addressReq), new HttpHandler() {
-								@Override
-								public void onSuccess(String response) {
-									super.onSuccess(response);
-									showToast("修改收货地址成功！");
-									finish();
-								}
-							});
-				}
+				submitUpdate();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message for the first required field that holds no text, or null when all of
+	 * them are filled in. The checks run in the order name, phone, address, so only the first
+	 * empty field is reported.
+	 */
+	private String findEmptyFieldMessage() {
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (isEmpty(getText(requiredFields[i]))) {
+				return EMPTY_FIELD_MESSAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the first empty field, or sends the edited values with the stored uid and token.
+	 * Nothing is sent until all three fields hold text.
+	 */
+	private void submitUpdate() {
+		String emptyFieldMessage = findEmptyFieldMessage();
+		if (emptyFieldMessage != null) {
+			showToast(emptyFieldMessage);
+			return;
+		}
+		// Only onSuccess is overridden, so the toast and finish happen only on success; a failed
+		// request gets no handling of its own here and the entered values stay on screen.
+		MyApplication.getHttpClient().sendPost("https://api.police-app.example/api/getData?module=shopService&method=updateAddress",
+				RequestParamsUtil.postCondition(buildUpdateRequest()), new HttpHandler() {
+					@Override
+					public void onSuccess(String response) {
+						super.onSuccess(response);
+						showToast("修改收货地址成功！");
+						finish();
+					}
+				});
+	}
+
+	private UpdateAddressReq buildUpdateRequest() {
+		UpdateAddressReq addressReq = new UpdateAddressReq();
+		addressReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
+		addressReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
+		addressReq.setAddressid(addressId);
+		addressReq.setAddress(getText(etAddress));
+		addressReq.setConsignee(getText(etName));
+		addressReq.setMobile(getText(etPhone));
+		return addressReq;
 	}
 
 	@Override
